AESUtil only works on strings. Text goes in and Base64 text comes out, and decryption turns the result back into a String, so an image or other binary content does not survive the round trip, and a large file has to sit in memory whole, several times over.

Please let callers encrypt and decrypt from an input stream to an output stream, using the same salt rule and the same ciphertext, but as raw bytes without Base64. Failures there should be thrown, not returned as null, and the caller's streams should stay open. The existing string methods must behave exactly as they do now.

The class offers one shape of data in each direction. encrypts2s takes a String, calls in.getBytes(), runs the whole array through a single doFinal and returns the result as a Base64 string. decrypts2s decodes Base64, decrypts the whole array and finishes with new String(bs). That suits short text bodies, and it is how the program uses the class: the request code passes sendText together with a url, and the response callbacks pass resultBody together with headers, or content together with key.

The first limit is what the data may be. A caller with bytes that are not text has to make a String of them before encrypts2s will accept them, and decrypts2s makes a String of whatever comes out. Take the two bytes FF D8 and a UTF-8 default charset. Neither is valid there, so each becomes a replacement character, and in.getBytes() then yields six bytes, EF BF BD twice. Those six bytes are what gets encrypted, and the original two are gone before the cipher ever sees them.

The second limit is size. For one mebibyte of plain bytes, 1,048,576 of them, the ciphertext is 1,048,592 bytes, because the padding adds a full block when the length is already a multiple of 16. Its Base64 form is 1,398,124 characters. The input String, its byte array, the ciphertext and the Base64 text all exist at about the same time. None of this comes from the cipher itself, which works in 16-byte blocks and can be fed gradually.

So I want a pair of stream methods, encryptStream and decryptStream, which read until the input ends and write as they go. The work is the same in both directions apart from the cipher mode, so both hand over to one private loop. It reads up to 8192 bytes at a time, passes them to update, writes what comes back, and writes the result of doFinal at the end. The mebibyte above then needs 128 full reads if the input fills the buffer each time, and memory use no longer depends on the length of the data.

Before that, the cipher setup needs one home. Today both string methods carry their own copy: the null check on the key, the length check, the two log messages, the SecretKeySpec, the getInstance call and the init with the IV. A third copy for streams would be the point where they start to drift, and a drift in the transformation or the IV would produce ciphertext the other side cannot read. I move this into initCipher, which takes the mode and the pair of strings that initKeys returns.

The boundary of that helper matters. In decrypts2s, initKeys runs before the try, while the key checks and cipher construction run inside it. An exception from initKeys therefore reaches the caller, and one from building the cipher does not. If the helper took the id and called initKeys itself, one of those two would change. Taking the finished pair lets decrypts2s call initKeys where it does now and build the cipher inside the try. In encrypts2s the same call simply lets exceptions out, as the present lines do.

For an unusable key the helper logs the same message and returns null, and each string method answers null in turn, exactly as before. The stream methods have no return value through which to say that, and a caller that ignored a flag would be left with an empty output that looks like a finished one. They throw instead. The same goes for a salt made only of slashes: it has no segment to serve as an id, so the stream methods raise an IllegalArgumentException before reading anything.

I considered building this on CipherInputStream from the standard library. It would save the loop, but in some Java versions it swallows a padding failure when the stream ends, so a wrong salt could look like a shorter file. Calling update and doFinal directly keeps that failure visible. I also considered byte array variants alone. They would solve the binary problem but leave the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway.

The encrypted form on a stream is raw bytes. Base64 exists here to carry ciphertext inside text, and a stream to a file has no need of it; it would add a third to the size. The link between the forms stays simple. For text of 20 bytes, encrypts2s pads to 32 bytes and returns 44 Base64 characters. The stream method, given those 20 bytes and the same salt, writes 32 raw bytes, and encoding them gives the same 44 characters. For FF D8, the stream path writes one 16-byte block, and decrypting it gives FF D8 back.

One detail of the loop is easy to miss. A read may return fewer than 16 bytes, as network streams often do, and update may then have nothing to release and return null. Writing that would fail with a NullPointerException on perfectly good input, so the loop skips it. Empty input to encryption never enters the loop body at all, and doFinal still writes the single padding block.

Decryption by stream has a consequence that the string method does not have. A wrong key or truncated data can only show at doFinal, and by then earlier blocks have already been written. Holding everything back until the end would defeat the purpose, so I accept this and state it on the method: when it throws, the output may hold part of a result, and the caller has to discard it. decrypts2s keeps its present contract of printing the failure and returning null.

Neither stream is closed or flushed. The caller opened them and may want to write more after the ciphertext, for example into a request body, so ending them here would take that choice away. A caller using a buffered output has to flush or close it, which I also put in the comment. The comment at the top of the class speaks of Base64 as the encrypted form, so it needs a sentence saying that the stream methods leave that step out.

Compatibility rests on the string methods giving the same bytes. The transformation string, the key and IV conversion and the mode for each direction all move over unchanged, and the signatures of encrypts2s and decrypts2s do not move at all. The calls that pass a url or headers as the salt go on compiling and get the same text back, and data encrypted earlier remains readable.

Tests should pin the link between the two forms first: for the same text and salt, the Base64 of the stream output equals what encrypts2s returns. After that come round trips at lengths 0, 15, 16, 17 and just over 8192, a round trip of all 256 byte values, and an input stream that hands out one byte per read. A truncated ciphertext, say 20 bytes, should make the stream method throw while decrypts2s still returns null for its Base64 form. A last check should confirm that both streams are still open afterwards.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle
  * provider, using Base64 text for the encrypted form. Both directions take the last '/'-separated
  * segment of the salt as an id, and initKeys turns its MD5 hex digest into a 16-character key and
- * a 16-character IV. Decryption therefore needs the same salt that was used to encrypt.
+ * a 16-character IV. Decryption therefore needs the same salt that was used to encrypt. The stream
+ * methods write and read the same ciphertext as raw bytes, without the Base64 step.
  */
 package com.cynorio.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -16,6 +19,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class AESUtil {
+	/** The most bytes the stream methods read in one step. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * The first and last characters of id, read as digits, give offsets into the 32-character
@@ -34,6 +39,26 @@
 		return keys;
 	}
 
+	/**
+	 * Builds the cipher for one mode from the key and IV that initKeys returns. An unusable key
+	 * is logged and gives null.
+	 */
+	private static Cipher initCipher(int mode, String[] keys) throws Exception {
+		if (keys[0] == null) {
+			Log.e("cihi", "Key为空null");
+			return null;
+		}
+		if (keys[0].length() != 16) {
+			Log.e("cihi", "Key长度不是16位");
+			return null;
+		}
+		// Sixteen key bytes select AES-128, and the IV must also be 16 bytes, the AES block size.
+		SecretKeySpec sKeySpec = new SecretKeySpec(keys[0].getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, sKeySpec, new IvParameterSpec(keys[1].getBytes()));
+		return cipher;
+	}
+
 	public static String encrypts2s(String in, String salt) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		byte[] bs = null;
@@ -46,23 +71,21 @@
 		}
 		String id = ss[ss.length - 1];
 		String[] keys = initKeys(id);
-		if (keys[0] == null) {
-			Log.e("cihi", "Key为空null");
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keys);
+		if (cipher == null) {
 			return null;
 		}
-		if (keys[0].length() != 16) {
-			Log.e("cihi", "Key长度不是16位");
-			return null;
-		}
-		// Sixteen key bytes select AES-128, and the IV must also be 16 bytes, the AES block size.
-		byte[] raw = keys[0].getBytes();
-		SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		IvParameterSpec iv = new IvParameterSpec(keys[1].getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv);
 		bs = cipher.doFinal(in.getBytes());
 
 		return org.bouncycastle.util.encoders.Base64.toBase64String(bs);
+	}
+
+	/**
+	 * Encrypts everything in still holds and writes it to out. The output is the raw form of what
+	 * encrypts2s returns as Base64 for the same bytes and salt. Neither stream is flushed or closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, String salt) throws Exception {
+		cryptStream(Cipher.ENCRYPT_MODE, in, out, salt);
 	}
 
 	public static String decrypts2s(String out, String salt) throws Exception {
@@ -75,19 +98,10 @@
 		String id = ss[ss.length - 1];
 		String[] keys = initKeys(id);
 		try {
-			if (keys[0] == null) {
-				Log.e("cihi", "Key为空null");
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys);
+			if (cipher == null) {
 				return null;
 			}
-			if (keys[0].length() != 16) {
-				Log.e("cihi", "Key长度不是16位");
-				return null;
-			}
-			Cipher cipher;
-			byte[] raw = keys[0].getBytes();
-			SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(keys[1].getBytes()));
 			// Any failure here, from bad Base64 to a wrong key or bad padding, is printed and
 			// returned as null instead of thrown.
 			bs = org.bouncycastle.util.encoders.Base64.decode(out);
@@ -102,6 +116,37 @@
 			return null;
 		}
 		return new String(bs);
+	}
+
+	/**
+	 * Reverses encryptStream. Unlike decrypts2s it throws on a wrong key or bad padding; out may
+	 * already hold part of a result by then, which the caller must discard. Neither stream is
+	 * flushed or closed.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, String salt) throws Exception {
+		cryptStream(Cipher.DECRYPT_MODE, in, out, salt);
+	}
+
+	private static void cryptStream(int mode, InputStream in, OutputStream out, String salt) throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		String[] ss = salt.split("/");
+		if (ss.length == 0) {
+			throw new IllegalArgumentException("salt has no id segment");
+		}
+		Cipher cipher = initCipher(mode, initKeys(ss[ss.length - 1]));
+		if (cipher == null) {
+			throw new IllegalStateException("salt gives no usable key");
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			// update may return null while it holds less than a full block.
+			byte[] bs = cipher.update(buf, 0, n);
+			if (bs != null) {
+				out.write(bs);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	public final static String MD5(String s) {
